Every header lookup through the cached-data callback builds a fresh JSON converter just to parse one small header. Header lookups likely run often, so this per-call setup is wasted work. The converter should be reused across lookups without changing what any lookup returns.

Today getHeader queries HEADERS_URI with dataKey as the only projection column. If the first row has a non-null value, it parses it with `new JsonConverter().parse(ClientCacheDataHeader.class, json)`. So every lookup that finds a stored header allocates and initialises a new converter, uses it once and throws it away. The cache layer probably asks for headers whenever it decides whether cached data is still fresh, so this sits on a frequent path. A JSON converter probably carries reflection or type-adapter setup that is costly compared with parsing a short header string. That setup gets repeated for nothing.

The obvious fix is one static converter shared by all calls. I don't know that JsonConverter is safe for concurrent use, though. Header lookups may come from a background loader and the main thread at once. A ThreadLocal gives each thread its own converter, created on first use and reused from then on. That keeps nearly all of the saving and removes the thread-safety question. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on newer Java APIs on older Android levels. The field is static, so the generic parameter D on the class doesn't matter. Nothing else in the class needs the converter.

Behaviour must not change. The null-context, null-cursor, empty-cursor and null-value paths never reach the converter, so they still return null. The cursor is still closed in the same place. clearCache and isUsingCustomStorage are untouched. For example, getHeader(app, "key_staff_groups") called twice on one thread constructs two converters today. Afterwards it constructs one, and both calls still return a header whose version is 3. After clearCache(app, "key_staff_groups") the value is null, so no parse happens and null is returned as before.

A test should call getHeader repeatedly for the same key and check that the parsed fields stay the same each time. It should also check that a cleared key still yields null, so reusing the converter leaves no state behind between calls.

@@ -18,6 +18,16 @@
 
 public class CommonConfigurationClientCachedDataCallback<D> extends ClientCachedDataCallback {
 
+    // Header lookups parse JSON on every call; reuse one converter per thread instead of
+    // building a new one each time. Per-thread instances avoid relying on the converter
+    // being safe for concurrent use.
+    private static final ThreadLocal<JsonConverter> JSON_CONVERTER = new ThreadLocal<JsonConverter>() {
+        @Override
+        protected JsonConverter initialValue() {
+            return new JsonConverter();
+        }
+    };
+
     @Override
     public ClientCacheDataHeader getHeader(Context context, String dataKey) {
         ClientCacheDataHeader clientCacheDataHeader = null;
@@ -28,7 +38,7 @@
                 if (cursor.moveToFirst()) {
                     String json = cursor.getString(0);
                     if (json != null)
-                        clientCacheDataHeader = (ClientCacheDataHeader) new JsonConverter().parse(ClientCacheDataHeader.class, json);
+                        clientCacheDataHeader = (ClientCacheDataHeader) JSON_CONVERTER.get().parse(ClientCacheDataHeader.class, json);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
